When the group-buy detail fails to load, the page stays blank and the begin button silently does nothing. The only way to try again is to back out and reopen the page. The same happens when the server answers without a product under data. The page should treat both cases as a failed load and let the user recover in place. Tapping begin, or coming back to the page, should ask for the detail again. A retry must never start a second request while one is still running.

Today the fragment loads its detail exactly once. onViewCreated reads groupsId from the arguments and calls initData, which shows the loading indicator and sends getGroupsDetail with a GroupsDetailCallback. On success the callback stores data.get(0) in groups and calls bindData. On error it only hides the indicator. Nothing remembers that the load failed, and nothing ever asks for the detail again.

The begin branch of onClick is guarded by if(groups != null) and has no else. After a failed load, groups is still null, so every tap on begin falls through to break and nothing happens. The javadoc on groups says this plainly: while it is null the begin button does nothing. This is the gap. The user gets no feedback and has no way to recover short of leaving the page.

There is a second, quieter route to the same dead end. parseResponse adds whatever object.getObject("data", FightGroupsBean.class) returns. If the response has no data object, that value is null, so onSuccess stores a null groups. bindData skips everything behind its null check, and the page looks exactly like an error. From the user's side, a success with no bean is a failed load, and I want it to count as one.

I will track two facts in fields. The first is loading, true while a request is in flight. The second is loadFailed, true after the last request errored or produced no bean. initData returns early when loading is already true. Otherwise it sets loading, clears loadFailed, and then does what it does today. onSuccess clears loading and sets loadFailed to groups == null. onError clears loading and sets loadFailed to true. A small private retryIfFailed calls initData only when loadFailed is set.

Where the retry fires follows from the code. The begin branch gains an else that calls retryIfFailed, because that is the tap currently being thrown away. I also override onResume to call retryIfFailed, so returning to the fragment after a failure refreshes it without a tap. On the first resume after onViewCreated, initData has already set loading and cleared loadFailed, so onResume does nothing there.

I considered disabling beginButton until the detail arrives. That would make the dead state look intentional, but a disabled view receives no clicks, so the tap could no longer serve as a retry. I also considered calling initData directly from the else branch. That would resend the request after a successful load that simply has not bound yet. Going through loadFailed keeps the retry limited to real failures. The loading guard protects initData from any caller, probably including BaseFragment if it invokes initData itself. Only the detail request is affected; the check button path and its GroupsBuyCallback stay as they are.

Take the first example: the detail request errors. Under the present lines, groups stays null and loadFailed does not exist, so tapping begin does nothing, and so does each later tap. Under the new lines, onError sets loading to false and loadFailed to true. A tap on begin takes the else branch and calls retryIfFailed, which calls initData. That sets loading to true and loadFailed to false, shows the indicator, and sends one new request. A second tap while that request runs finds loadFailed false and does nothing.

Take the second example: the response carries a null data object. Today, onSuccess stores null and the page stays empty with no way forward. With the change, loadFailed becomes true, so the next begin tap or the next onResume asks again. If the retry returns a real bean, groups is set and loadFailed goes back to false. The begin tap then reaches the login check as before, and a logged-in user is sent to the submit page with the product id under fightGroupsIdBundleKey. The submit fragment keeps reading that key into its groupId, unchanged.

A few edge cases remain. If an earlier load succeeded and a later one errors, groups keeps its old value, as the onError comment says. Begin then still works from that bean, while onResume retries in the background. If the fragment is recreated, both flags start false, just as groups starts null, and onViewCreated loads again. Several comments need updating so they stay true: the groups javadoc no longer says begin does nothing, and the onError comment now also notes that the load is marked failed. I also add a comment on the else branch and javadoc on the new fields and helper.

A test should pin down four things. After onError, one begin tap triggers exactly one further getGroupsDetail call. A second tap during that call triggers none. A success whose bean is null behaves like an error for retries. A success with a bean leaves onResume and begin taps free of extra requests.

@@ -64,9 +64,19 @@
      */
     private String groupsId;
     /**
-     * Null until a detail load succeeds; while it is null the begin button does nothing.
+     * Null until a detail load succeeds; while it is null the begin button only retries a failed
+     * load.
      */
     private FightGroupsBean groups;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second request.
+     */
+    private boolean loading;
+    /**
+     * True after the last detail request failed or returned no bean; a tap on the begin button or
+     * a return to the fragment then requests the detail again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup rootLayout) {
@@ -88,7 +98,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the fragment after a failed load asks for the detail again.
+        retryIfFailed();
+    }
+
+    @Override
     protected void initData() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
         showLoading();
 
         // GroupsDetailCallback hides the loading indicator again in both onSuccess and onError.
@@ -120,9 +144,24 @@
                         PageNavigator.start(getActivity(), PageTarget.LOGIN, null);
                     }
                 }
+                else{
+                    // Without loaded detail there is nothing to submit; after a failed load the
+                    // tap requests the detail again instead of being ignored.
+                    retryIfFailed();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests the detail again, but only when the last load failed; a load that is in flight or
+     * has succeeded is left alone.
+     */
+    private void retryIfFailed(){
+        if(loadFailed){
+            initData();
         }
     }
 
@@ -157,9 +196,13 @@
         @Override
         public void onSuccess(List<FightGroupsBean> data) {
             hideLoading();
+            loading = false;
             // Index 0 is the element added by parseResponse; bindData checks it for null before
             // using it.
             groups = data.get(0);
+            // A response without a bean under data leaves nothing to show, so it counts as a
+            // failed load that can be retried.
+            loadFailed = groups == null;
 
             bindData();
         }
@@ -167,8 +210,10 @@
         @Override
         public void onError() {
             // On failure, groups keeps its previous value and the views keep whatever they showed
-            // before.
+            // before; the load is marked failed so it can be retried.
             hideLoading();
+            loading = false;
+            loadFailed = true;
 
         }
     }
